The single-choice adapter keeps the selected index to itself and never says when it moves. A screen can watch item clicks, but that tells it nothing about the row that lost the selection or about selections made from code, and when re-selecting is allowed a repeat tap looks just like a new choice. Let callers be told whenever the selection really changes, with the old and new index and whether a tap caused it, before the ordinary item click arrives. Give the "nothing selected" index a public name. Existing callers must see no difference.

The adapter keeps the selection in one field, selectedPosition, which starts at -1 and is private. Everything a screen can learn about it comes from asking: isSelected compares an index and getSelectedItem reads the item behind it. Nothing pushes a change outward, so any code that must react to a selection has to work out for itself when to ask.

The usual place to ask is the item click listener, and it is a poor fit. By the time super.setOnItemClick runs, selectPosition has already stored the new index, so the previous one is gone. A fresh selection and a permitted re-selection look the same from there, because in both cases the clicked position is now the selected one. A screen that wants to load something only when the choice really moves must keep its own copy of the last index beside the adapter's.

Selections made from code are worse off. selectPosition is open and public, so a screen can preselect an entry or clear the choice without any tap, and the click listener never runs for that. A second part of the screen that mirrors the selection, a price line for instance, has to be updated by hand at each such call. That is easy to forget, and the copy then drifts away from what the adapter shows.

The natural point to report from is selectPosition itself, since the deselect branch, the permitted re-select branch and the plain select branch all go through it. It already keeps the old index in pre, so both ends of the change are at hand. I therefore want a nullable function property, onSelectionChangeListener, in the same style as onItemClickInterceptor, receiving the previous index, the current index and a flag for whether a click caused it.

Stretching onItemClickInterceptor to cover this would be wrong. It runs before any decision is made, its return value means that the click is consumed, and it is tied to clicks. Reporting from setOnItemClick instead of selectPosition would keep the click origin trivial to know, but it would miss every programmatic change, which is half of the need. Changing the signature of selectPosition to carry the origin is also out, because it is open and a subclass may override it; an extra parameter would break such an override.

So the origin travels in a private field. A small helper, selectFromClick, sets selectingFromClick, calls selectPosition and resets the field in a finally block. The three click branches use the helper, and it still goes through the open method, so a subclass that overrides selectPosition keeps being called exactly as before. The finally block matters for an override that decides not to call super: without it the field would stay true, and the next selection from code would be reported as a tap.

There is one subtle case, a listener that itself calls selectPosition, perhaps to put the old choice back. That inner call comes from code even though a tap started the chain. For this reason selectPosition copies the field into a local and clears it as its first step, before anything else can run. The outer change is then reported with true and the inner one with false. A listener that answers every change with another change would recurse without end, so it has to use the flag or the indexes to stop, and the property's comment should say so.

The listener must run only when pre and index differ. Take item 2 selected with forceSelect on, and a tap on 2: today selectPosition(2) posts refreshes and the click goes on to super. With the new lines both of those still happen, pre is 2 and index is 2, and the listener stays silent. This is also what lets a screen tell a repeat tap from a new choice, because a click that arrives without a preceding change report left the index where it was.

With canDeselect on and nothing selected, a tap on 2 today stores 2 and then calls super, and a second tap stores -1 and calls super again. Under the new lines the first tap also reports -1, 2, true, and the second reports 2, -1, true, each before the item click. If the screen calls selectPosition(0) from that empty state, the report is -1, 0, false, where today there is no signal at all.

The report has to sit after the try block and not inside it. That block prints and swallows any exception from reaching the RecyclerView or posting to it, which is tolerable for a refresh but would hide a mistake in the screen's own callback. Placed after it, a failure in the listener surfaces normally. It also means that a selection made before the RecyclerView is attached is still reported: the refresh may fail and be printed, but the index is stored all the same, and that is the fact the listener cares about.

Order is part of the contract too. Since the listener runs inside selectPosition, it comes before super.setOnItemClick on every click path, and isSelected already answers with the new index while it runs. If the listener moves the selection again, the item click still follows and finds the state as the listener left it. I leave the click itself alone in that case, because suppressing it is what onItemClickInterceptor is for.

Because -1 now reaches callers as an argument, it deserves a name. A public constant, NO_SELECTION, in a companion object covers the initial value, the deselect branch and comparisons in callers. Its value stays -1, so code that passes the literal keeps working. I do not normalise other out-of-range indexes: selectPosition stores whatever it gets today, and the listener reports precisely what was stored. The previous index can also lie beyond the end of the list if the data shrank in the meantime, so a listener should check it before looking up an item, and the comment says that as well.

Compatibility looks straightforward. The listener defaults to null, and then the only extra work is a comparison and a boolean being set and cleared. I know of an adapter for product data that extends this class and of a test that builds an anonymous subclass over strings; both only pass a layout and a list to the constructor, which does not change. Neither should need touching, though it is worth checking that no subclass already declares a member called onSelectionChangeListener.

A test should pin down the sequence more than the mere fact of a call. I would record the reports and the item clicks in one list and check a first tap, a switch to another item, a deselect with canDeselect, a permitted re-select that yields a click without a report, and an ignored click that yields neither. Two further cases guard the subtle parts: a listener that calls selectPosition during a tap must see true and then false, and an override of selectPosition that skips super during a tap must not make a later selection from code look like a tap.

@@ -2,7 +2,9 @@
  * Single-selection BaseQuickAdapter. A click is first offered to onItemClickInterceptor. The
  * selection rules then decide whether selectedPosition changes and whether the normal item click
  * reaches super. selectPosition posts item refreshes for both the new and the previous position,
- * and isSelected and getSelectedItem read the same index, where -1 means nothing is selected.
+ * and isSelected and getSelectedItem read the same index, where NO_SELECTION (-1) means nothing is
+ * selected. Every real change of that index is reported to onSelectionChangeListener, whether it
+ * comes from a click or from a direct selectPosition call.
  */
 package com.ralbenex.commonbase.recyclerview
 
@@ -23,8 +25,24 @@
     data: MutableList<T>?
 ) : BaseQuickAdapter<T, VH>(layoutResId, data) {
 
+    companion object {
+        /**
+         * 未选中任何项
+         *
+         * The index that stands for an empty selection, both as an argument of selectPosition and
+         * as a value handed to onSelectionChangeListener.
+         */
+        const val NO_SELECTION = -1
+    }
+
     /** 选择器选中的index */
-    private var selectedPosition = -1
+    private var selectedPosition = NO_SELECTION
+
+    /**
+     * True only while a click is handing its index to selectPosition, which takes the value and
+     * clears it again.
+     */
+    private var selectingFromClick = false
 
     /**
      * 是否允许取消选择
@@ -38,6 +56,24 @@
     var onItemClickInterceptor: ((view: View, position: Int) -> Boolean)? = null
 
     /**
+     * 选中项变化监听
+     *
+     * Called after the selected index has changed, with the index before and after the change.
+     * Either one can be NO_SELECTION. fromUser is true when an item click caused the change and
+     * false when selectPosition was called from code.
+     *
+     * Selecting the already selected index again is not a change and is not reported. For a click
+     * the call comes before the normal item click, and isSelected already answers with the new
+     * index.
+     *
+     * previous may lie beyond the end of the list if the data has shrunk since it was selected. A
+     * listener may call selectPosition itself, but that call is reported too, so it must not
+     * answer every change with another one.
+     */
+    var onSelectionChangeListener: ((previous: Int, current: Int, fromUser: Boolean) -> Unit)? =
+        null
+
+    /**
      * When true, clicking the already selected item re-selects it and passes the click on, instead
      * of ignoring it.
      */
@@ -63,8 +99,18 @@
 
     private var pendingPosition = -1
 
-    /** 选择选项 */
+    /**
+     * 选择选项
+     *
+     * Pass NO_SELECTION to clear the selection. onSelectionChangeListener is called if the index
+     * differs from the current one.
+     */
     open fun selectPosition(index: Int) {
+        // Taken and cleared first, so a selectPosition call made by the listener counts as coming
+        // from code even when a click started the chain.
+        val fromUser = selectingFromClick
+        selectingFromClick = false
+
         // The index is stored before the refreshes are posted, so isSelected and getSelectedItem
         // see the new value right away.
         val pre = selectedPosition
@@ -84,6 +130,27 @@
             e.printStackTrace()
         }
 
+        // Kept outside the try above: an exception thrown by the listener must not be swallowed,
+        // and a failed refresh must not hide the change, because the index is stored either way.
+        if (pre != index) {
+            onSelectionChangeListener?.invoke(pre, index, fromUser)
+        }
+    }
+
+    /**
+     * 点击触发的选择
+     *
+     * Goes through the open selectPosition, so overrides in subclasses still see every click.
+     */
+    private fun selectFromClick(index: Int) {
+        selectingFromClick = true
+        try {
+            selectPosition(index)
+        } finally {
+            // An override may skip super.selectPosition and leave the flag set; the next call from
+            // code would then be reported as a click.
+            selectingFromClick = false
+        }
     }
 
     override fun setOnItemClick(v: View, position: Int) {
@@ -98,7 +165,7 @@
         if (selectedPosition == position) {
             // 当前选项已选中
             if (canDeselect) { // 允许取消选中
-                selectPosition(-1)
+                selectFromClick(NO_SELECTION)
 
             } else {
                 // 不允许取消选择：forceSelect || (allowFirstToggle && first) || (selectableIds && in)
@@ -106,7 +173,9 @@
                     (allowFirstToggle && position == 0) ||
                     (selectableIds?.contains(position) == true)
                 ) {
-                    selectPosition(position)
+                    // The index stays the same, so only the click is passed on and
+                    // onSelectionChangeListener is not called.
+                    selectFromClick(position)
                 } else {
                     // Ignored clicks also skip super, so the adapter's item click listener does
                     // not see them.
@@ -114,8 +183,10 @@
                 }
             }
         } else {
-            selectPosition(position)
-        }
+            selectFromClick(position)
+        }
+        // onSelectionChangeListener has already run here, so the item click listener sees the
+        // selection as that call left it.
         super.setOnItemClick(v, position)
     }
 
